Each speaker wave ring always fades out over half of the animation cycle. That fixed window sets how long a ring stays visible and how far rings overlap, so a speaker cannot show shorter, crisper pulses or longer, softer ones. Each ring should accept its own fade length within one cycle. The default must stay at half a cycle so existing speakers look exactly as they do today.

Today `update` treats the animation time as a position in a unit cycle. A ring is visible from `centerDistance` until `centerDistance + 0.5f`, and its alpha falls linearly from 1 to 0 over that span. The first branch handles a window that runs past the end of the cycle: it reads the time as one unit later, so a centre near the end still fades into the start of the next cycle. The literal `0.5f` appears six times across the two branches, as both the window width and the divisor that normalises alpha. The width is therefore fixed, even though it is clearly a tuning value. A caller can move a ring with `setCenter` but has no way to change how long it lasts.

I want to keep the existing structure and make the width a per-ring value, `fadeLength`, defaulting to `0.5f`. The same value replaces every `0.5f` in the two branches, so the wrap-around branch and the normal branch stay consistent. A setter next to `setCenter` fits the way the owner already configures each segment. A single shared constant or a value on the owner would be simpler. However, the owner builds each segment in a loop and already positions them one by one, so setting the fade on the segment matches that pattern. The z offset and scale still derive from `1 - alpha`, so a shorter fade also means the ring travels outward and grows faster. That is the intended look of a crisper pulse.

The valid range needs care. A length of zero or less would divide by zero or make alpha meaningless. A length above 1 would make the window longer than the cycle, and the two branches could no longer cover it correctly. I accept the range (0, 1] and throw `IllegalArgumentException` otherwise. The check is written as a negated conjunction so that NaN is rejected too. At exactly 1.0 the first branch covers times below the centre and the second covers times from the centre to the end of the cycle, so alpha stays continuous across the wrap. Existing callers never call the setter, so they keep the default and see identical output.

With the default, centre 0.25 at time 0.5 still falls in the second branch: (0.75 − 0.5) / 0.5 gives alpha 0.5, z offset 1.3 and scale 0.5. Centre 0.9 at time 0.2 still takes the first branch and gives 0.4. With a fade length of 0.25, centre 0.25 at time 0.5 no longer passes `totalTime < centerDistance + fadeLength`, so alpha is 0. At time 0.375 it is (0.5 − 0.375) / 0.25 = 0.5. Centre 0.9 at time 0.1 hits the first branch because 0.1 < 0.15, giving (1.15 − 1.1) / 0.25 = 0.2. The comment above the branches describes the default case, so I reword it to say so.

A test should check three things. First, that the default reproduces those two example alphas. Second, that a shorter fade yields the values above. Third, that 0, negative values, values above 1 and NaN are rejected while 1.0 is accepted.

@@ -11,6 +11,8 @@
 {
 	final WaveSpeaker owner;
 	private float centerDistance;
+	// Part of the unit animation cycle over which the ring fades from full to none.
+	private float fadeLength = 0.5f;
 
 	public WaveSegment(WaveSpeaker ws, String name, org.calmelin.model.cache.RenderNode node)
 	{
@@ -44,21 +46,35 @@
 		centerDistance = distance;
 	}
 
+	/**
+	 * Sets how much of the unit animation cycle the ring takes to fade out while it moves
+	 * outward. The default is 0.5; values outside (0, 1] are rejected because the cycle
+	 * wraps after one unit.
+	 */
+	public final void setFadeLength(float length)
+	{
+		if (!(length > 0f && length <= 1.0f))
+		{
+			throw new IllegalArgumentException("fade length must be in (0, 1]: " + length);
+		}
+		fadeLength = length;
+	}
+
 	@Override
 	public final boolean update(float totalTime, boolean seek)
 	{
 		float alpha;
 
-		// Centre 0.25 at time 0.5 gives alpha 0.5, z offset 1.3 and scale 0.5; the first branch
-		// reads the time as one unit later, so centre 0.9 at time 0.2 is read as 1.2 and gives
-		// 0.4.
-		if (totalTime < centerDistance + 0.5f - 1.0f)
+		// With the default fade length 0.5, centre 0.25 at time 0.5 gives alpha 0.5, z offset
+		// 1.3 and scale 0.5; the first branch reads the time as one unit later, so centre 0.9
+		// at time 0.2 is read as 1.2 and gives 0.4.
+		if (totalTime < centerDistance + fadeLength - 1.0f)
 		{
-			alpha = (centerDistance + 0.5f - (totalTime + 1)) / 0.5f;
+			alpha = (centerDistance + fadeLength - (totalTime + 1)) / fadeLength;
 		}
-		else if (totalTime >= centerDistance && totalTime < centerDistance + 0.5f)
+		else if (totalTime >= centerDistance && totalTime < centerDistance + fadeLength)
 		{
-			alpha = (centerDistance + 0.5f - totalTime) / 0.5f;
+			alpha = (centerDistance + fadeLength - totalTime) / fadeLength;
 		}
 		else
 		{
